A seek queued before the video is cued makes the video start by itself, even though nobody asked it to play, because the YouTube player begins playback when a cued video is seeked. A queued seek should set the position and leave the video cued unless play was also queued.

The queued position is applied with a plain `seekTo`, whatever state the player has just reported. The YouTube player keeps a paused video paused on a seek, but it starts a video that is only cued. The `when (play)` that follows does not repair this: `null` maps to `Unit`, so nothing stops the playback, and `false` calls `pause()` only after the seek has already told the video to start.

For a cued video, the operation that sets a position without starting playback is `cueVideo` with a start second, so I use that when the state is `VIDEO_CUED` and the queued choice is not to play. Always calling `pause()` after the seek would be shorter, but the video could still start briefly, and listeners could hear of a `PLAYING` state that nobody wanted. When `play` is `true`, starting is the desired result, so `seekTo` followed by `play()` remains right.

Take `VIDEO_CUED` with `seconds` at 42 and `play` at `null`. The present lines call `seekTo(42f)` and the video starts. The new lines call `cueVideo` with the loaded id and 42, and it waits there. With `play` at `false`, the same `cueVideo` call is followed by the existing `pause()`. In `PLAYING` with `seconds` at 42, both versions call `seekTo(42f)`.

Cueing needs a video id, and `loadedId` is the right one because it names what the player holds, while the wanted id may already differ. It is nullable, so without an id I fall back to `seekTo`. Cueing again probably makes the player report `VIDEO_CUED` a second time; the stored values are cleared before the seek, so that report cannot apply them again, though listeners may see the state twice. A test should pin down that a cued video with a queued seek and no play choice gets `cueVideo` and never `seekTo`, and that a queued play still gets `seekTo` and then `play()`.

@@ -77,7 +77,7 @@
                     // Clearing them keeps them from being applied again.
                     player.pendingState.volume = null
                     player.pendingState.isMuted = null
-                    seconds?.let { youTubePlayer.seekTo(it) }
+                    seconds?.let { applyQueuedSeek(youTubePlayer, player.loadedId, state, it, play) }
                     when (play) {
                         true -> youTubePlayer.play()
                         false -> youTubePlayer.pause()
@@ -89,6 +89,25 @@
                     if (state == PlayerConstants.PlayerState.PLAYING) listener.onVideoStarted()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the player to the queued [seconds]. Seeking a cued video would start it, so unless
+     * [play] asks for that, the video is cued again at the new position instead.
+     */
+    private fun applyQueuedSeek(
+        youTubePlayer: YouTubePlayer,
+        loadedId: String?,
+        state: PlayerConstants.PlayerState,
+        seconds: Float,
+        play: Boolean?,
+    ) {
+        val staysCued = state == PlayerConstants.PlayerState.VIDEO_CUED && play != true
+        if (staysCued && loadedId != null) {
+            youTubePlayer.cueVideo(loadedId, seconds)
+        } else {
+            youTubePlayer.seekTo(seconds)
         }
     }
 
